The bottom sheet menu treats every entry as available. If an action does not apply right now, the caller must either leave the entry out, which shifts the positions of the entries after it, or let the user tap it, lose the sheet and get nothing useful. Callers should be able to mark single entries as unavailable by position, and available again, before or while the sheet is showing. An unavailable entry stays in its place with dimmed text, and tapping it neither closes the sheet nor reaches the listener. Entries are available unless the caller says otherwise.

The click handler set on each row does the same thing for every row: it dismisses the sheet and, if a listener is registered, hands it the row's adapter position. The adapter holds only the array of texts and the listener, and binding a row only sets its text. Nothing records that an entry is present but cannot be used at the moment, so a caller has no way to express that.

The workarounds are poor because the position is the only identity an entry has. Take the entries Copy, Delete and Share. Today a tap on Share reports 2. If the caller drops Delete because it does not apply, Share moves up and reports 1, so every listener that switches on positions needs a second mapping. If the caller keeps Delete and ignores position 1 in its listener, the sheet has already gone by then, since dismissal comes first, and the user sees a menu that closes and does nothing.

So I want a per-position availability flag that the dialog itself understands. The public method goes next to the listener setter and forwards to the adapter through the same cast, which that setter's comment already justifies. I prefer this to a second constructor taking flags: the existing constructor call stays as it is, and the state can also change after the dialog has been built, for instance when a background check finishes while the sheet is open.

Inside the adapter I keep a boolean array as long as the texts and store the disabled state rather than the enabled one. A fresh boolean array is all false, so with that polarity every entry starts out available without a fill step, and a caller that never touches the new method gets the same taps and the same positions as before. A position outside the entries fails with the array's own index exception, which seems right for a programming mistake; silently ignoring it would hide the error.

Disabling the row's view is the first half of blocking the tap. A disabled Android view does not fire its click listener on touch, and accessibility services can present it as disabled, which dimmed text alone would not achieve. The binding step has to set the flag in both directions, because RecyclerView reuses row views: a holder that showed a disabled entry may later show an enabled one and must not carry the old state over.

The second half is a check at the top of the click handler, before the dismissal. When a caller disables an entry while the sheet is showing, the row is rebound only at the next layout, so for a moment its view is still enabled although the adapter already knows better. A click can also be triggered from code without going through touch handling. Asking the adapter's own state first covers both cases, and returning before the dismissal is what keeps the sheet open.

That check has to cope with a missing position. The comment in the handler already warns that the adapter position can be NO_POSITION, which is -1, and indexing the array with it would crash. I treat an unknown position as enabled, so such a tap goes on exactly as it does now: the sheet is dismissed and the listener, if there is one, gets whatever the holder reports. Swallowing those taps might be defensible, but it would alter behaviour nobody asked to alter.

For the dimming, the tempting route is to lower the alpha of the whole row view. I avoid it because RecyclerView's default item animator works with that same property: a change animation fades the row and leaves its alpha at 1, which would wipe out the dimming just when an entry is disabled in an open sheet. Lowering the opacity of the text colour instead stays clear of the animator.

The holder therefore remembers the row's text colours when it is created and derives a second set from them with a fixed alpha of 97, about 38 percent of 255, the customary level for disabled text. ColorStateList.withAlpha replaces the alpha of each colour and does not multiply it, so a theme whose colours already fade in the disabled state is not dimmed twice. For example, a text colour of 0xDE000000 becomes 0x61000000. Going back to the enabled state restores the remembered colours, so nothing drifts when an entry is toggled repeatedly.

With the three entries above and position 1 disabled, the array reads false, true, false. A tap on Delete finds its flag set and returns: no dismissal and no callback. A tap on Share finds false at index 2, dismisses the sheet and reports 2, the same number as without any disabling. Enabling position 1 again clears the flag and notifies the adapter, and the next bind gives the row its full colour. Setting a state that already holds returns early, so it causes no needless rebind.

Two comments need attention as well. The description at the top says that tapping a row dismisses the dialog, which will hold only for enabled rows. The remark in the binding step says that the TextView root matters to setText, while the holder will rely on it for colours too, so I word it for the holder as a whole.

A test should pin down that a disabled row leaves the dialog showing and the listener uncalled, that the rows after it keep their positions, and that re-enabling it brings back both the tap and the original text colour. It is also worth disabling an entry and clicking its row before the next layout pass, since only the check in the handler protects that case. A long list scrolled back and forth would show whether reused rows pick up the right state. Finally, a dialog with nothing disabled should still dismiss first and then report the tapped position.

@@ -3,11 +3,14 @@
  * constructor builds a vertical RecyclerView backed by an inner adapter and makes it the sheet's
  * content. It also reads the theme's selectable item background once, for the adapter to put on
  * each row. A caller registers an OnMenuItemClickListener, which is forwarded to the adapter.
- * Tapping a row dismisses the dialog first and then passes the row's position to that listener.
+ * Tapping an enabled row dismisses the dialog first and then passes the row's position to that
+ * listener. Single entries can be disabled by position. They stay in the list with dimmed text, and
+ * tapping one neither dismisses the dialog nor reaches the listener.
  */
 package org.belsaria.pashanhu.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,14 +63,32 @@
     ((MenuAdapter)menuRv.getAdapter()).setOnItemClickListener(listener);
   }
 
+  /**
+   * Enables or disables a single menu entry. All entries are enabled at first. A disabled entry
+   * keeps its place, so the positions reported for the other entries do not change. This can be
+   * called before the dialog is shown or while it is showing.
+   *
+   * @param position index of the entry in the array given to the constructor
+   * @param enabled false to dim the entry and ignore taps on it, true to make it usable again
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    ((MenuAdapter)menuRv.getAdapter()).setItemEnabled(position, enabled);
+  }
+
   private class MenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
 
     @NonNull
     private String[] menus;
+    /**
+     * Holds true at the position of each disabled entry, so a new array means all are enabled.
+     */
+    @NonNull
+    private final boolean[] disabled;
     private OnMenuItemClickListener onItemClickListener;
 
     public MenuAdapter(@NonNull String[] menus) {
       this.menus = menus;
+      this.disabled = new boolean[menus.length];
     }
 
     @Override public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +101,11 @@
       }
       final MenuItemViewHolder holder = new MenuItemViewHolder(view);
       holder.itemView.setOnClickListener((v) -> {
+        // An entry disabled while the sheet is showing keeps an enabled view until it is bound
+        // again, so the adapter's own state is checked here too.
+        if (!isItemEnabled(holder.getAdapterPosition())) {
+          return;
+        }
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog does so after this sheet is closing.
         dismiss();
@@ -93,9 +119,26 @@
     }
 
     @Override public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-      // Each row inflates simple_list_item_1, whose root is a TextView, which setText relies on
+      // Each row inflates simple_list_item_1, whose root is a TextView, which the holder relies on
       // when it casts itemView.
       holder.setText(menus[position]);
+      // Set for enabled entries as well, because the holder may have shown a disabled one before.
+      holder.setEnabled(isItemEnabled(position));
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+      if (disabled[position] == !enabled) {
+        return;
+      }
+      disabled[position] = !enabled;
+      notifyItemChanged(position);
+    }
+
+    /**
+     * A row without a known position counts as enabled, so a tap on it is handled as usual.
+     */
+    private boolean isItemEnabled(int position) {
+      return position == RecyclerView.NO_POSITION || !disabled[position];
     }
 
     @Override public int getItemCount() {
@@ -109,8 +152,27 @@
 
   private static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha of a disabled row's text, about 38% of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    private final ColorStateList enabledTextColors;
+    private final ColorStateList disabledTextColors;
+
     public MenuItemViewHolder(View itemView) {
       super(itemView);
+      enabledTextColors = ((TextView)itemView).getTextColors();
+      disabledTextColors = enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * Dims the text colour and not the whole view, because RecyclerView's item animator resets the
+     * alpha of the view when a row changes.
+     */
+    public void setEnabled(boolean enabled) {
+      itemView.setEnabled(enabled);
+      ((TextView)itemView).setTextColor(enabled ? enabledTextColors : disabledTextColors);
     }
 
     public void setText(String text) {
